Once a search text has ended up with more than one row in the search history, searching for it again adds yet another row instead of refreshing the existing entry, so the duplicates grow with every search. The recent list then repeats the same text, and the repeats use up the requested limit. Recording a text that is already duplicated should refresh its newest entry and leave just that one. Looking up a text should find its newest entry even when there are several. The recent list should show each text once, newest first, with the limit counting distinct texts.

The trouble starts in findByContent. It ends in uniqueOrThrow, which throws when nothing matches and also when more than one row matches, and the surrounding catch turns both cases into null. The comment there says as much: null stands for no match, for several matches and for query errors alike. recordSearch reads that null as "this text is new" and inserts a row. So the one situation in which the upsert most needs to recognise an existing entry is the one in which it is blind to it.

Take a table with "cats" at time 100 and "cats" at time 200. Under the present lines, recordSearch("cats") calls findByContent, uniqueOrThrow throws because there are two rows, null comes back, and a third "cats" row goes in. The next search makes it four. Nothing on this path ever brings the number down, and once a text is duplicated its time is never refreshed again; only new rows appear. With the new lines the same call gets both rows newest first, sets the current time on the row that had 200, updates it, and deletes the row that had 100. One "cats" row remains.

How does a second row arise in the first place? The code offers one route itself: a lookup that fails for any reason also yields null, and an insert follows even though a row may already be there. Two recordings of the same text that overlap between lookup and insert could probably do it too. I don't try to close every such route. If each recording folds whatever duplicates it finds into one row, a stray second row is a passing blemish and not the start of unbounded growth.

The smallest conceivable fix is to have findByContent order by time and return the first match. That stops the growth, but the older rows stay in the table for good and keep turning up in the list. recordSearch has to know about all the matches to clean up, so I move the query into a private findAllByContent that returns the whole list ordered by time descending. findByContent keeps its protected signature and becomes the first element of that list, or null when the list is empty. Anyone relying on it still gets null for no match and for a failed query; the only difference is that several matches now give the newest row.

I also consider refusing to insert when the lookup fails, since that is a source of duplicates. That would mean a search silently not being recorded, or an exception reaching a caller that gets a stored entry today. The present behaviour of inserting anyway is the kinder one, so findAllByContent returns an empty list on failure and recordSearch treats that as it treats null now. A duplicate created that way is merged the next time the text is searched and the lookup works.

The order of the writes matters. I refresh the newest row first and delete the older ones afterwards, so that an interruption between the two leaves an extra row and never a lost entry. The deletion goes through deleteInTx on the write DAO, which removes the older rows in one transaction. Its exceptions are swallowed in the same manner as elsewhere in this class, because by then the search has been recorded and the caller should get its entry back. When there is a single match, deleteOlderRows does nothing, so the ordinary refresh costs no extra write.

Cleaning up at recording time does not help a text that is duplicated but not searched again, and that is where listRecent comes in. Both of its branches return raw rows ordered by time, so a duplicated text appears as often as it has rows. The branch with a cap is worse off, because the cap is applied by the query and repeats push other texts out. With "cats" at 200, "cats" at 190 and "dogs" at 150, listRecent(2) today gives "cats" twice and no "dogs". With the new lines it gives "cats" at 200 and "dogs" at 150.

For that result the cap has to be counted after the repeats are skipped, so the query can no longer carry it. I load the rows in time order and let newestPerContent walk them, keeping the first row seen for each text and stopping when the result reaches the limit. The price is that a capped call reads all rows where it used to read only a few. For a search history, which is probably short, that seems acceptable. A grouped query could keep the work in the database, but it needs hand-written SQL in a class that otherwise uses only the query builder.

The two branches of listRecent then collapse into one, since the helper covers the uncapped case as well. The result size is compared with the limit only after a row has been added, so it is at least 1 at that point and a limit of 0 or below never matches; every distinct text is returned, which is what a limit under 1 means now. Texts are compared exactly as strings, in line with the exact match used by the lookup, so "Cats" and "cats" remain separate entries.

Nothing changes for the rest of the program in terms of signatures. DbManager constructs the repo with no arguments and RepoBase hands it out through a static accessor, and both keep working as they are. The table layout is untouched too. The comments that describe the old behaviour do need to follow: the one at the top of the file, the one on recordSearch and the remark about a third row being inserted.

A test should seed two rows with the same text directly through the DAO, call recordSearch with that text, and check that one row is left, that it is the one that was newer, and that its time has moved forward. A second should seed the three-row example above and check listRecent(2) and listRecent(0), both of which should give "cats" then "dogs". It is also worth pinning that a new text still inserts exactly one row, and that recording it again refreshes that row without adding another.

@@ -1,7 +1,7 @@
 /*
  * Keeps search history rows keyed by search text, with a millisecond time. recordSearch upserts
- * through findByContent, refreshing the time of an existing entry; listRecent returns entries
- * newest first; clearAll deletes every row.
+ * by text, refreshing the newest matching entry and deleting older rows with the same text;
+ * listRecent returns each text once, newest first; clearAll deletes every row.
  */
 package app.db.repo;
 
@@ -12,7 +12,9 @@
 import comic.hddm.request.db.data.SearchHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索记录仓库。使用 SearchHistoryData + SearchHistoryDataDao。
@@ -20,7 +22,7 @@
 public class SearchHistoryRepo extends RepoBase<SearchHistoryDataDao> {
 
   /**
-   * 记录一次搜索（upsert）。若内容存在则仅更新 time
+   * 记录一次搜索（upsert）。若内容存在则更新最新一条的 time，并删除其余重复记录
    */
   public SearchHistoryData recordSearch(String content) {
     // A null or empty query is not stored and returns null.
@@ -28,17 +30,20 @@
       return null;
     }
     //保存之前去重
-    SearchHistoryData exists = findByContent(content);
-    // If the text already has two rows, findByContent returns null and a third row is inserted.
-    if (exists == null) {
+    List<SearchHistoryData> matches = findAllByContent(content);
+    // Empty for no match and for a failed lookup; a new row is stored in both cases.
+    if (matches.isEmpty()) {
       SearchHistoryData s = new SearchHistoryData();
       s.setContent(content);
       s.setTime(System.currentTimeMillis());
       getWriteDao().insert(s);
       return s;
     } else {
+      // Refresh the newest row first, so a failed cleanup never loses the entry.
+      SearchHistoryData exists = matches.get(0);
       exists.setTime(System.currentTimeMillis());
       getWriteDao().update(exists);
+      deleteOlderRows(matches);
       return exists;
     }
   }
@@ -69,15 +74,37 @@
    * 根据内容查找搜索历史
    */
   protected SearchHistoryData findByContent(String content) {
+    List<SearchHistoryData> matches = findAllByContent(content);
+    // Null for no match and for query errors alike; the newest row if there are several.
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * 根据内容查找所有搜索历史，最新的在前
+   */
+  private List<SearchHistoryData> findAllByContent(String content) {
     try {
       SearchHistoryDataDao dao = getReadDao();
       QueryBuilder<SearchHistoryData> q = dao.queryBuilder();
       q.where(SearchHistoryDataDao.Properties.Content.eq(content));
-      // Null for no match, for several matches and for query errors alike.
-      return q.build().uniqueOrThrow();
+      q.orderDesc(SearchHistoryDataDao.Properties.Time);
+      return q.list();
     } catch (Exception ignore) {
     }
-    return null;
+    return new ArrayList<>();
+  }
+
+  /**
+   * 删除除第一条（最新）以外的重复记录
+   */
+  private void deleteOlderRows(List<SearchHistoryData> matches) {
+    if (matches.size() > 1) {
+      try {
+        getWriteDao().deleteInTx(matches.subList(1, matches.size()));
+      } catch (Exception ignore) {
+        // Rows left behind are merged the next time this text is recorded.
+      }
+    }
   }
 
   /**
@@ -85,22 +112,32 @@
    */
   public List<SearchHistoryData> listRecent(int limit) {
     try {
-      if (limit < 1) {
-        QueryBuilder<SearchHistoryData>q2=getReadDao().queryBuilder();
-        q2.orderDesc(SearchHistoryDataDao.Properties.Time);
-        return q2.list();
-      } else {
-        // Same query as the branch above plus a cap: limit 10 returns the ten most recent entries.
-        QueryBuilder<SearchHistoryData>q2=getReadDao().queryBuilder();
-        q2.orderDesc(SearchHistoryDataDao.Properties.Time);
-        q2.limit(limit);
-        return q2.list();
-      }
+      QueryBuilder<SearchHistoryData> q = getReadDao().queryBuilder();
+      q.orderDesc(SearchHistoryDataDao.Properties.Time);
+      // The cap counts distinct texts, so it is applied after repeats are skipped, not in the query.
+      return newestPerContent(q.list(), limit);
     } catch (Exception ignore) {
     }
     // On failure an empty list comes back, unlike ChapterDownloadRepo.listAll, which returns null.
     return new ArrayList<>();
   }
 
+  /**
+   * 相同内容只保留最新一条，rows 须按时间倒序，limit 小于 1 时不限条数
+   */
+  private List<SearchHistoryData> newestPerContent(List<SearchHistoryData> rows, int limit) {
+    List<SearchHistoryData> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (SearchHistoryData row : rows) {
+      if (seen.add(row.getContent())) {
+        result.add(row);
+        if (result.size() == limit) {
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
 
 }
